When a stored entity's key collides with an existing file, the number added to avoid the collision ignores any number the name already has. A key such as map(1).png turns into map(1)(1).png, and names grow harder to read as resources are passed between libraries. The number can also end up in a folder name: maps.v2/notes becomes maps(1).v2/notes, which points to a different folder. Collision numbering should continue from a short number already at the end of the name, and should only ever change the file's own name. Longer bracketed numbers, such as years, should stay part of the name.

The method at issue is stepFilenameToAvoidCollision. It asks the ServerCategory for the file behind the current key and, while that file exists, tries another key with a bracketed number in front of the extension. On the first collision it splits the key at the last dot, and from then on it only raises suffix, which always starts at 0. So the first candidate always carries (1), whatever the name looked like before.

That is fine for a plain name. With map.png and map(1).png on disk, the key map.png goes through map(1).png and settles on map(2).png. The trouble starts when the incoming key is itself the result of an earlier step. The present code treats map(1) as an ordinary name, so map(1).png colliding with an existing map(1).png becomes map(1)(1).png. If that one is taken as well, the next candidate is map(1)(2).png.

This is a likely situation, because ServerCategory calls the method on a foreignEntity, an entity that arrives from elsewhere and is being fitted into the local category. A key that was numbered in one library probably travels with its number into the next, and each further collision can add another pair of brackets. Nothing is lost, but the name gets steadily less useful to the person who has to choose an image by it.

The split has a second weakness, and it matters for the same feature. lastIndexOf looks for a dot in the whole key, and keys can contain folders: CategoryEntityChooserView breaks getFilenameKey apart at the slash. For maps.v2/notes the last dot sits in the folder name, so the name part is maps and the extension part is .v2/notes. The first candidate is therefore maps(1).v2/notes, which renames the folder and leaves the file name alone. That folder probably does not exist, so the loop accepts the candidate at once.

I want both handled together, because continuing a number only makes sense once it is clear where the file's own name ends. If the split can fall inside a folder, a number at the end of a folder name could be mistaken for one of ours. A dot therefore counts as the start of an extension only if it comes after the last slash. With that rule maps.v2/notes has no extension and becomes maps.v2/notes(1).

For the number itself, I recognise exactly what the method writes: an opening bracket, a decimal number without a leading zero, and a closing bracket at the very end of the name in front of the extension. A regular expression states this in one place and hands back both the rest of the name and the number. For map(1).png the name is map and the number is 1, so the first candidate is map(2).png, and map(3).png follows if that is taken.

I limit the recognised number to three digits. Bracketed years are common in file names, and turning Village(2010).png into Village(2011).png would make a false statement about the picture. With the limit it becomes Village(2010)(1).png, the same as today. The limit also means the parsed value always fits an int, so I need no error path for absurdly long digit runs.

The price is that a short number somebody typed on purpose is read as a collision number. Floor(2).png colliding becomes Floor(3).png, although Floor(2)(1).png would have kept the author's meaning. I cannot tell the two apart from the key alone. Since the number is the method's own notation, I think continuing it is the better default, and the resulting key still points to a file that does not exist.

An alternative is to strip the number and restart at 1, so that a colliding map(1).png could fill a gap such as a free map.png or a lower number. I decide against it. Somebody who sees map(5).png arrive and finds map(6).png can follow what happened, whereas landing on map(2).png hides the connection. Counting upwards from the given number also keeps the loop as simple as it is now, with one existence check per candidate.

Another alternative is to compute each candidate by parsing the previous one. That behaves differently once the three-digit limit is passed: after map(1000).png it would start a new pair of brackets in the middle of one search. The present code splits the key only once, on the first collision, and I keep that. A small private holder takes the key apart and remembers the name, the extension and the current number. A search that starts at map(999).png then simply moves on to map(1000).png and map(1001).png.

With the holder in place the loop no longer needs separate variables for the old name, the extension and the suffix. The final check can then ask whether a new key was built at all, which is true exactly when at least one collision happened. When the first file does not exist, the key stays as it was given and that file is returned. The signature is unchanged, so the call from ServerCategory compiles and still gets a File that does not exist at the moment of the check.

A few shapes deserve care. A key with neither dot nor slash, such as notes, still becomes notes(1), because both searches give -1 and the whole key is the name. A key like .hidden still becomes (1).hidden, and colliding again as (1).hidden it now goes to (2).hidden, so an empty name in front of the brackets has to be accepted. A leading zero, as in tile(01).png, is not the method's own form and still gives tile(01)(1).png.

Keys that already carry doubled brackets are not repaired. For map(1)(1).png only the last number is taken, so the next candidate is map(1)(2).png. It stops growing, which is what I am after, and rewriting keys that are already stored would be a separate and riskier job. The way a key is stored does not change either; only the choice of a new key after a collision does. The comments that promise counting from 1 do have to change, since that now holds only for names without a recognised number.

A test should use a temporary category folder and pin down the pairs: map.png with map(1).png present gives map(2).png, map(1).png colliding gives map(2).png, and maps.v2/notes gives maps.v2/notes(1). It should also hold Village(2010).png and tile(01).png to their present results, step over an occupied map(2).png, start one search at map(999).png, and confirm that a key without a collision is left untouched. In each case both the returned file and getFilenameKey should be compared, because callers rely on the two agreeing.

@@ -2,7 +2,8 @@
  * Describes one stored entity of a category: its ID, the filename key that locates its file, an
  * MD5 value and a pending-move marker. It writes itself as colon-separated manifest and metadata
  * lines and rebuilds itself from a metadata line. It can also rename its key so that the file it
- * points to does not land on an existing file.
+ * points to does not land on an existing file, going on from a collision number that the name
+ * already ends in.
  */
 package com.calsatro.res.server;
 
@@ -13,8 +14,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RESEntity {
+    // Separates the folders of a filename key from each other and from the file's own name.
+    private static final char FOLDER_SEPARATOR = '/';
+
+    // Matches a name that ends in a collision number, such as map(1). The number has no leading
+    // zero and at most three digits, so that a year such as (2010) stays part of the name.
+    private static final Pattern COLLISION_NUMBER = Pattern.compile("(.*)\\(([1-9][0-9]{0,2})\\)");
+
     private final String category;
     private String filenameKey;
     private short id;
@@ -130,32 +140,68 @@
 
     /**
      * Returns a file that does not yet exist by inserting (n) before the extension, with n
-     * counting up from 1. For example, if map.png and map(1).png exist, the key becomes
+     * counting up from 1. For example, if map.png and map(1).png exist, the key map.png becomes
      * map(2).png, and a key with no dot such as notes becomes notes(1).
+     *
+     * A name that already ends in a number of up to three digits goes on from that number instead
+     * of getting a second one, so map(1).png becomes map(2).png. A longer number is part of the
+     * name, so Village(2010).png becomes Village(2010)(1).png.
+     *
+     * Only the file's own name is numbered, never a folder in front of it. For example,
+     * maps.v2/notes becomes maps.v2/notes(1).
      */
     protected File stepFilenameToAvoidCollision(ServerCategory serverCategory) {
         File result = serverCategory.entityFileForFilenameKey(this.filenameKey);
 
-        String oldFilename = null;
-        String extension = null;
+        NumberedKey numberedKey = null;
         String newFilename = null;
-        int suffix = 0;
         while( result.exists() ) {
-            // The key is split into name and extension only once, on the first collision, at the
-            // last dot.
-            if( null == oldFilename ) {
-                int index = this.filenameKey.lastIndexOf( '.' );
-                oldFilename = this.filenameKey.substring( 0, -1==index ? this.filenameKey.length() : index );
-                extension = -1 == index ? "" : this.filenameKey.substring( index );
-            }
-            suffix++;
-            newFilename = new StringBuilder(oldFilename.length()+extension.length()+5).append( oldFilename ).append('(').append(suffix).append(')').append(extension).toString();
+            // The key is taken apart only once, on the first collision.
+            if( null == numberedKey )
+                numberedKey = new NumberedKey(this.filenameKey);
+            newFilename = numberedKey.next();
             result = serverCategory.entityFileForFilenameKey(newFilename);
         }
         // The key changes only when at least one collision happened; otherwise it stays as given.
-        if( suffix > 0 )
-            this.filenameKey = new String( newFilename );
+        if( null != newFilename )
+            this.filenameKey = newFilename;
 
         return result;
     }
+
+    /**
+     * A filename key taken apart so that a collision number can be put on it or raised. Folders
+     * stay at the front of the name. The extension includes its dot and is empty if there is none.
+     */
+    private static final class NumberedKey {
+        private final String name;
+        private final String extension;
+        private int number;
+
+        NumberedKey(String filenameKey) {
+            int index = filenameKey.lastIndexOf( '.' );
+            // A dot in front of the last separator belongs to a folder and starts no extension.
+            if( index < filenameKey.lastIndexOf( FOLDER_SEPARATOR ) )
+                index = -1;
+            String stem = -1 == index ? filenameKey : filenameKey.substring( 0, index );
+            this.extension = -1 == index ? "" : filenameKey.substring( index );
+
+            Matcher matcher = COLLISION_NUMBER.matcher(stem);
+            boolean numbered = matcher.matches();
+            this.name = numbered ? matcher.group(1) : stem;
+            this.number = numbered ? Integer.parseInt( matcher.group(2) ) : 0;
+        }
+
+        /**
+         * Raises the number by one and returns the whole key with that number in it.
+         */
+        String next() {
+            this.number++;
+            return new StringBuilder(this.name.length()+this.extension.length()+5)
+                .append(this.name)
+                .append('(').append(this.number).append(')')
+                .append(this.extension)
+                .toString();
+        }
+    }
 }
